Selecting a summer or ski route in the multiquery sheet clears the results and highlights even when the details flow or ski tour cannot be opened, and nothing records why. In that case, keep the results usable, including back handling, and log the failure with the route name.

Both route handlers finish the same way: they call `multiqueryViewModel.clearState()` and `clearHighlights()`, then launch through `(activity as? MainActivity)?.`. If `activity` is null or is some other type, the cast gives null and the safe call skips the launch without a word. By then the query's results and highlights are already gone, so the user loses the list and gets no screen in return, and the log says nothing about it. In normal use `MainActivity` is what shows this fragment, so the failure should be rare, for example a tap delivered while the fragment is being detached. That rarity makes a silent failure harder to track down.

I want to resolve the host before anything is cleared. If it is not a `MainActivity`, the handler logs the route name and the actual host, then returns with the state intact. Throwing would also expose the problem, but crashing over a late tap is worse than ignoring it. Moving the launch ahead of the clearing would change the order on the working path, and the existing comment explains why clearing comes first.

The back press callback needs care. It is probably already disabled when this point is reached, because the fragment has to stop catching back before another flow opens. Since the fragment stays in charge when the launch fails, I set `isEnabled` to true again before returning. The selection event has probably been sent by then as well, and I leave that alone because the user did choose the route.

Take the summer route "Ridge Loop" with `activity` null. At present both clears run and nothing opens. With the check, neither clear runs and the log reads "Cannot open activity details for Ridge Loop: host activity is null". With a `MainActivity` host, the two clears still run and `launchActivityDetailsFlow(keys)` follows, as now. A test should pin down both outcomes for each handler: state kept and callback enabled under a different host, and clearing followed by the launch under `MainActivity`.

@@ -122,11 +122,18 @@
                 keys.richPlaceId
             )
         )
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            // Nothing will open, so the results are kept and this fragment catches back again.
+            backPressedCallback?.isEnabled = true
+            Log.i("Cannot open activity details for $routeName: host activity is $activity", tag="MULTIQUERY")
+            return
+        }
         // Results and highlights are cleared before navigating, so the map shows none of this
         // query once the flow opens.
         multiqueryViewModel.clearState()
         clearHighlights()
-        (activity as? MainActivity)?.launchActivityDetailsFlow(keys)
+        mainActivity.launchActivityDetailsFlow(keys)
     }
 
     override fun onSkiRouteSelected(args: GuideBookNavigation, routeName: String) {
@@ -138,9 +145,16 @@
                 args.routeId.toString()
             )
         )
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            // As for summer routes: keep the results and catch back again.
+            backPressedCallback?.isEnabled = true
+            Log.i("Cannot open ski tour for $routeName: host activity is $activity", tag="MULTIQUERY")
+            return
+        }
         multiqueryViewModel.clearState()
         clearHighlights()
-        (activity as? MainActivity)?.launchSkiTourFlow(args)
+        mainActivity.launchSkiTourFlow(args)
     }
 
     override fun onMarkupSelected(line: Markup) {
